The master skill list can't cope with its skills changing while it is on screen. The selection flags are sized only when the adapter is built, so after the list grows, a tap on the last rows can run past the end of them. Each row's switch and click handlers also remember the position they were bound at, so after a skill is inserted or removed they can act on the wrong skill, or on one that is gone. Screens need a safe way to replace, add, remove and re-status skills, change the number of extra rows, and read or clear the selection.

Today the adapter builds `isSelest` once in the constructor, with one `false` per skill plus `btnCount` extra rows. Nothing resizes it afterwards. The class keeps `list` as a public field and hands that same reference to whoever built it, so a screen that appends a skill and calls `notifyDataSetChanged()` gets a longer `getItemCount()` while `isSelest` stays the old length.

The click handler then does `isSelest.set(position, true)` with the position it was bound at. Take three skills and `btnCount` 1, so `isSelest` holds four flags at indices 0 to 3. After a fourth skill is appended, `getItemCount()` returns 5 and the extra row sits at position 4. Tapping it calls `isSelest.set(4, true)` on a four-element list, which throws `IndexOutOfBoundsException`. I want the click to bring the flags up to the current row count before it touches them, so the same tap marks index 4 and reports 4.

The second weakness is in both lambdas set up in `onBindViewHolder`. They capture the `position` parameter, and that value is only right until the rows shift. If a screen removes skill 0 and calls `notifyItemRemoved(0)`, RecyclerView moves the old rows 1 and 2 up to 0 and 1 without rebinding them. Their listeners still hold 1 and 2. Say the list had three skills and now has two. Flipping the switch on the row now at position 1 runs `list.get(2)`, which throws on a two-element list. Flipping the one now at position 0 sends the request for the wrong skill's `user_game_id` and hands the wrong position to `SkillOfflineCallback` or `SkillOnlineCallback`.

The fix is for each lambda to ask the holder where it stands when it fires, using `holder.getAdapterPosition()`. A holder that is being removed reports `RecyclerView.NO_POSITION`, and a stale press on such a row should do nothing. In the switch listener I also return when the position is at or past `list.size()`. Both view types build a `SkillViewHolder`, and the extra-row layout may well contain a switch with no data behind it. In the example above, the new lines would read position 1, take skill 1's id and status, and pass 1 to the callback.

I prefer this to forcing a full rebind with `notifyDataSetChanged()` after every change, which would also refresh the captured positions. That leaves correctness to every caller remembering the heavy call, and it throws away the item animations the finer notify calls give. Asking the holder is cheap and stays right whichever notify call a caller picks.

For the flags, I add one private routine that pads `isSelest` with `false` or trims it from the end until it matches `list.size() + btnCount`. The constructor uses it in place of its loop, so a new adapter starts exactly as now: every flag false, one per row. The click handler calls it first, which covers the case where a caller changed `list` directly.

Padding or trimming at the end can't be perfect after a direct change. If a selected extra row's flag sits at index 3 and a skill is appended, index 3 now names the new skill. That is why the adapter also needs methods that make the change themselves and keep the flags aligned.

`setList` swaps in a new list, clears the selection (the old indices mean nothing for new rows), resizes and calls `notifyDataSetChanged()`. `addSkill` appends a map and puts a `false` flag at the same index, ahead of the extra-row flags, then calls `notifyItemInserted`. `removeSkill` drops the map and its flag together, calls `notifyItemRemoved` and returns the removed map. An index outside the data rows is ignored and gives `null`. `updateSkillStatus` stores the new status as an `Integer`, because bind casts `status` straight to `int` and the switch listener parses it from its string form, and both accept an `Integer`. It then rebinds just that row. `setBtnCount` clamps to zero or more, resizes the flags and refreshes everything, since the split between view types moves. `getSelectedPosition` and `clearSelection` round out the selection side. The first returns `RecyclerView.NO_POSITION` when nothing is marked.

`addSkill` and `removeSkill` call `list.add` and `list.remove` on whatever list the caller handed in. If a caller passed an unmodifiable list, those calls throw. I will say in their comments that the list must be mutable, rather than copying it. Copying would break every caller that relies on sharing the reference through the public field.

Several things stay exactly as they are. Public field names, the constructor signature, the three static `colaCount` helpers and the callback constructors are untouched. `updateSkillStatus` does not touch `colaCount`; the online and offline callbacks probably step it already, and doing it here too would count twice. The row-click path still sends no notify call, as its comment says. The request URL, body and `authorization` use are unchanged. So is the rule that the map's status, not the switch state, picks the request.

Three comments need attention, and only the first because it would become false. The `isSelest` note says it is sized once. The `btnCount` field gets a note pointing to the method that keeps rows and flags in step. The switch listener gets a line explaining why it reads the position late. The remark that clicks on extra rows report a position at or past `list.size()` stays true with the new lines.

There are a few edge cases. A click that arrives while its holder is mid-removal now returns quietly, where today it could mark a flag for a row that is going away. `setBtnCount(0)` trims the trailing flags and makes every row type 1, which matches `getItemViewType` as it stands. `removeSkill` on the last data row leaves the extra row's flag as the last element, still at `list.size()`.

A test should pin down the examples above. Append a skill, then tap position 4, and expect no exception, index 4 marked and 4 reported. Remove index 0, then fire the switch on the row at position 1, and expect the request for what was skill 2 with position 1 in the callback. Select an extra row, call `addSkill`, and check that `getSelectedPosition()` moves with that row. Call `setList` and check the selection is empty and `isSelest` matches `getItemCount()`.

@@ -43,21 +43,39 @@
     public List<Map<String, Object>> list;
     public OnSkillClickListener itemClickListener;
     /**
-     * Sized once for the data rows plus the extra rows.
+     * One flag per row, data rows first and extra rows after them. The list-changing methods
+     * below keep it the same length as getItemCount(), and a row click resizes it first in case
+     * list was changed directly.
      */
     public List<Boolean> isSelest;
     /**
      * Read once when the adapter is built; a token stored later is not seen by this adapter.
      */
     public String authorization = (String) SharedPrefsHelper.getValue(AppUtils.getContext(), "Authorization","");
+    /**
+     * Number of extra rows after the skills. Change it through setBtnCount so the selection
+     * flags and the rows stay in step.
+     */
     public int btnCount = 1;
     public int colaCount = (int) SharedPrefsHelper.getValue(AppUtils.getContext(), "online_skill_count", 0);
 
     public MasterSkillAdapter(Context context, List<Map<String, Object>> list) {
         this.list = list;
         isSelest = new ArrayList<>();
-        for (int i = 0; i < list.size() + btnCount; i++) {
+        syncSelection();
+    }
+
+    /**
+     * Brings isSelest to one flag per row. Existing flags keep their place; new rows start
+     * unselected and surplus flags at the end are dropped.
+     */
+    private void syncSelection() {
+        int rows = list.size() + btnCount;
+        while (isSelest.size() < rows) {
             isSelest.add(false);
+        }
+        while (isSelest.size() > rows) {
+            isSelest.remove(isSelest.size() - 1);
         }
     }
 
@@ -75,6 +93,16 @@
         // Post-decrement returns the count before it falls: with colaCount 2 the call returns 2
         // and leaves 1.
         return adapter.colaCount--;
+    }
+
+    /**
+     * Stores a new taking-orders status for the skill at position and rebinds that row only.
+     * colaCount is left alone. Positions outside the skill rows are ignored.
+     */
+    public void updateSkillStatus(int position, int status) {
+        if (position < 0 || position >= list.size()) return;
+        list.get(position).put("status", status);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -111,18 +139,22 @@
                 }
             }
             ((SkillViewHolder) holder).statusSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                String standingID = "" + list.get(position).get("user_game_id");
+                // Read the row's place now rather than at bind time: addSkill and removeSkill shift
+                // rows without rebinding them, so the bound position can point at another skill.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) return;
+                String standingID = "" + list.get(current).get("user_game_id");
                 // The status stored in the map, not the switch state, chooses the request: 1 sends
                 // status 0 with the offline callback, anything else sends status 1 with the online
                 // callback.
-                if (Integer.parseInt(""+list.get(position).get("status")) == 1) {
+                if (Integer.parseInt(""+list.get(current).get("status")) == 1) {
                     Map map = new ConcurrentSkipListMap();
                     map.put("status", "0");
-                    HttpClient.getInstance().postJsonWithAuth("https://backend.example/api/master/games/set/" + standingID, authorization, map, new SkillOfflineCallback(this, position, holder));
+                    HttpClient.getInstance().postJsonWithAuth("https://backend.example/api/master/games/set/" + standingID, authorization, map, new SkillOfflineCallback(this, current, holder));
                 } else {
                     Map map = new ConcurrentSkipListMap();
                     map.put("status", "1");
-                    HttpClient.getInstance().postJsonWithAuth("https://backend.example/api/master/games/set/" + standingID, authorization, map, new SkillOnlineCallback(this, position, holder));
+                    HttpClient.getInstance().postJsonWithAuth("https://backend.example/api/master/games/set/" + standingID, authorization, map, new SkillOnlineCallback(this, current, holder));
                 }
             });
         }
@@ -130,24 +162,72 @@
         // list.size().
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
+                // The row's place is read at click time, since rows can shift after binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                syncSelection();
                 for (int i = 0; i < isSelest.size(); i++) {
                     isSelest.set(i, false);
                 }
                 // No notify call follows, so the flags change without rebinding any row.
-                isSelest.set(position, true);
-                itemClickListener.onItemClick(position);
+                isSelest.set(current, true);
+                itemClickListener.onItemClick(current);
             });
         }
     }
 
     public final int getDataSize() {
         return list.size();
+    }
+
+    /**
+     * Shows a new list of skills. The selection is cleared because the old rows are gone.
+     */
+    public void setList(List<Map<String, Object>> newList) {
+        this.list = newList;
+        isSelest.clear();
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a skill after the existing ones, ahead of the extra rows. list must be mutable.
+     */
+    public void addSkill(Map<String, Object> skill) {
+        syncSelection();
+        int index = list.size();
+        list.add(skill);
+        isSelest.add(index, false);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the skill at position together with its selection flag and returns it. list must
+     * be mutable. Positions outside the skill rows are ignored and give null.
+     */
+    public Map<String, Object> removeSkill(int position) {
+        if (position < 0 || position >= list.size()) return null;
+        syncSelection();
+        Map<String, Object> removed = list.remove(position);
+        isSelest.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
     public int getItemCount() {
         // With 3 skills and btnCount 1 there are 4 rows, the last being the extra row.
         return getDataSize() + btnCount;
+    }
+
+    /**
+     * Sets the number of extra rows, never below 0, and refreshes every row because the split
+     * between the two view types moves.
+     */
+    public void setBtnCount(int count) {
+        btnCount = Math.max(0, count);
+        syncSelection();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -198,4 +278,23 @@
     public void setItemClickListener(MasterSkillAdapter.OnSkillClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Position of the row last marked by a click, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < isSelest.size(); i++) {
+            if (isSelest.get(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unmarks every row. Like a click, this changes the flags without rebinding any row.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < isSelest.size(); i++) {
+            isSelest.set(i, false);
+        }
+    }
 }
